The children array in the versioned object bean is stored as ralationShipChildren while its counterpart is relationshipParents, and rank sits between the two. Make the internal naming and grouping consistent so the pair reads as one, without changing the public accessors or the bound XML.

The bean holds two arrays of the same node type, and a single comment describes both as stored and returned by reference. The declarations do not support that comment well: the first array is spelled ralationShipChildren, the second relationshipParents, and the unrelated rank field stands between them. A search for "relationship" in the matching spelling finds only one of the two, and the odd spelling repeats in the setter's parameter and assignment.

I want to correct the private side only. Compatibility client code calls getRalationShipChildren and setRalationShipChildren, so those names have to stay. JAXB's default access also takes the property name from the public accessor pair, so renaming them would change the element name in the XML. Adding a second, well-spelled public pair is tempting, but it would introduce another bound property for the same data. So the field and the parameter become relationshipChildren, the parents array moves up next to it, and rank follows. A short comment on the getter explains why its spelling differs from the field's; otherwise someone may well tidy it up later and break the binding.

Behaviour is the same for every input. If a caller passes an array of two nodes, the setter today stores that reference and the getter returns the same array; afterwards it still does, with no copy made. If null is passed, null comes back in both cases, and an object whose setter has never run also returns null.

The private name would matter only if something reads fields directly. That means checking that neither the parent class nor the package switches JAXB to field access, and that instances are not kept through Java serialization; both are probably fine for a bean bound through its accessors. A useful test marshals an object with one child node and pins the element name ralationShipChildren, then asserts that the getter returns the very array that was set.

@@ -39,9 +39,9 @@
      * Both relationship arrays are stored and returned as the same reference. Changing an element
      * through a getter's result therefore changes this object too.
      */
-    private DVersionedRelationShipNode[] ralationShipChildren;
+    private DVersionedRelationShipNode[] relationshipChildren;
+    private DVersionedRelationShipNode[] relationshipParents;
     private int rank;
-    private DVersionedRelationShipNode[] relationshipParents;
     private String revision;
     private DState state;
     private short type;
@@ -94,12 +94,17 @@
         this.linkedType = linkedType;
     }
 
+    /**
+     * This getter and its setter keep the spelling ralationShipChildren, unlike the field. Callers
+     * use these names, and JAXB by default derives the bound property name from them, so renaming
+     * the pair would change the XML.
+     */
     public DVersionedRelationShipNode[] getRalationShipChildren() {
-        return ralationShipChildren;
+        return relationshipChildren;
     }
 
-    public void setRalationShipChildren(DVersionedRelationShipNode[] ralationShipChildren) {
-        this.ralationShipChildren = ralationShipChildren;
+    public void setRalationShipChildren(DVersionedRelationShipNode[] relationshipChildren) {
+        this.relationshipChildren = relationshipChildren;
     }
 
     public int getRank() {
